The confirm button on the language screen acts on every tap. A quick double tap, or a tap while the slider navigation is still running, saves the language again, rebuilds the list again and starts navigation a second time. That can launch the navigation task twice or open the splash screen twice. Only the first confirmation should be acted on. The button should look disabled while navigation is pending. If the navigation task ends while the language screen is still showing, the button should work again so the user is not stuck.

Each call to onClick does the same things in order. It writes SELECTED_LANGUAGE through the editor and applies it. It copies the view model's language list and marks the matching entry selected. It pushes the list to the live data and the store and calls notifyDataSetChanged on the adapter. Then it navigates. When SHOW_SLIDER reads true, navigation is a coroutine launched on the activity's lifecycle scope that runs runSelectLanguageNavigateTask. Otherwise it is an intent to SplashActivity followed by finish(). Nothing in the listener records that a confirmation has already happened, so every tap repeats the whole sequence.

On the slider path this matters most. BuildersKt.launch returns at once, and the existing comment says so. The navigation task then runs for as long as it needs, while the activity and its confirm button stay on screen and clickable. A second tap in that window launches a second task on the same scope. Both tasks then race to navigate away. On the splash path the gap is smaller. finish() does not remove the activity at once, so a click already queued behind the first one can still arrive and start SplashActivity a second time.

For example, take a user who taps confirm twice quickly with SHOW_SLIDER unset, so readBoolean returns true. Today the editor gets the same putString and apply twice, the list is rebuilt twice, and two coroutines both run runSelectLanguageNavigateTask against the same activity. With the flag false, two intents to SplashActivity are started with the same flags. The intended result in both cases is one save and one navigation. The second tap should do nothing.

I want the guard at the very top of onClick, before the editor is touched. A repeated tap should not re-save or rebuild the list either. Those steps are harmless when repeated, but they are wasted work, and the notifyDataSetChanged causes a visible redraw while the screen is already on its way out. The listener needs two pieces of state: whether the screen has already been left through the splash path, and the Job of a pending slider navigation. "Pending" then means either the first flag is set or that job exists and isActive().

Why keep the Job and not a single boolean? The navigation task might return without leaving the screen, or it might be cancelled. The existing comment notes that the lifecycle scope cancels it when the lifecycle is destroyed. A boolean that is never reset would leave the button dead in the first case, and the user could not get past the screen. With the Job I can tell "navigation is running" apart from "navigation is over". Once the job has completed, isActive() is false, so a later tap is treated as a fresh confirmation. That is the right outcome if the user is still looking at the language screen.

The user should also see that the tap was taken. So the clicked view, which is the confirm button set in the caller, is disabled as soon as navigation starts. On the slider path I register a completion handler on the Job with invokeOnCompletion. It enables the button again only when the activity is neither finishing nor destroyed, so a button on a screen that is going away is never re-enabled. The lifecycle scope runs on the main dispatcher, so the coroutine probably completes on the main thread and the handler runs there too. That is where touching the view is allowed. Cancellation on lifecycle destruction also comes from main-thread lifecycle events. In that case the activity is destroyed, and the check skips the view anyway.

One edge case is a navigation task that finishes without suspending at all. The main dispatcher used by the lifecycle scope may run the coroutine undispatched, so the Job may already be complete when invokeOnCompletion is called. The handler then runs at once and enables the button again. navigationJob still holds a completed job, and isActive() is false for it. Both results are correct: the screen is still there and the user may confirm again.

On the splash path I set the left-screen flag before startActivity and finish. The Intent, its flags and the order of startActivity and finish() stay as they are. The comment about the back stack stays true. The button is disabled there too and is never enabled again, because the activity is finishing.

To keep onClick readable, I move the navigation branch and the pending check into two private helpers, isNavigationPending and navigate. onClick keeps the save and list steps it has today, then hands over to navigate with the activity and the clicked view. The SHOW_SLIDER read, the default of true and the launch arguments stay exactly as they are. The only change there is that the returned Job is kept.

There are other ways to do this. I could disable the button only and not track state. But a click event already queued before setEnabled(false) takes effect can still be delivered, and a new listener set later would not know about the pending job. I could also debounce on a time window, but any fixed interval would be arbitrary. It says nothing about whether navigation is really in progress. Tracking the actual Job and the finish call ties the guard to the real state.

The state lives on the listener instance. The caller builds a new LanguageSaveClickListener inside its list callback and sets it on the confirm button. If that callback fires again and replaces the listener, the new one starts clean. The disabled button still blocks taps until the old job completes, so the guard holds either way. The constructor and the public fields stay unchanged, so that caller compiles and behaves as before. The only visible difference is that repeated taps are ignored and the button is disabled while navigation is pending. I also update the header comment so it describes the new behavior.

A test should pin down four cases. First, two onClick calls in a row with SHOW_SLIDER true launch the navigation task once, and the editor sees one putString. Second, after the job completes while the activity is still alive, the button is enabled again and a third tap saves and navigates again. Third, with SHOW_SLIDER false, a second onClick after the first starts no second SplashActivity. Fourth, when the job is cancelled because the lifecycle is destroyed, the button stays disabled.

@@ -4,7 +4,10 @@
  * list with only that entry marked selected. It publishes the list to the live data and the
  * language store and refreshes the adapter. It then moves on, through a coroutine on the
  * activity's lifecycle scope when SHOW_SLIDER is true or unset, and otherwise by starting the
- * splash screen and finishing.
+ * splash screen and finishing. Only the first confirmation is acted on: while navigation is
+ * pending, or once the screen has been left, further taps are ignored and the button stays
+ * disabled. If the navigation coroutine ends while the screen is still shown, the button works
+ * again.
  */
 package app.ui.handlers;
 
@@ -30,7 +33,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
 import com.cymetra.cleaner.remove.water.eject.BaseApp;
 import storage.LanguageStore;
 
@@ -39,6 +44,10 @@
     public final SelectLanguageActivity activity;
     public final LanguageModel languageModel;
     public final SharedPreferences.Editor editor;
+    // The pending navigation coroutine, if the slider path was taken.
+    private Job navigationJob;
+    // Set once the splash screen has been started and this screen finished.
+    private boolean leftScreen;
 
     public LanguageSaveClickListener(SharedPreferences.Editor editor, LanguageModel languageModel, SelectLanguageActivity selectLanguageActivity) {
         this.editor = editor;
@@ -48,6 +57,10 @@
 
     @Override
     public final void onClick(View it) {
+        // A repeated tap must not save again or start a second navigation.
+        if (isNavigationPending()) {
+            return;
+        }
         LanguageModel languageModel = this.languageModel;
         SelectLanguageActivity activity = this.activity;
         SharedPreferences.Editor editor = this.editor;
@@ -91,15 +104,40 @@
             throw null;
         }
         adapter.notifyDataSetChanged();
+        navigate(activity, it);
+    }
+
+    private boolean isNavigationPending() {
+        if (this.leftScreen) {
+            return true;
+        }
+        Job job = this.navigationJob;
+        return job != null && job.isActive();
+    }
+
+    private void navigate(SelectLanguageActivity activity, View button) {
+        // The button stays disabled until this screen is left, or until the navigation task ends
+        // without leaving it.
+        button.setEnabled(false);
         if (BaseApp.instance.getPreferenceManager().readBoolean(PrefKey.SHOW_SLIDER, true)) {
             // launch returns at once. The navigation task runs in the activity's lifecycle scope
             // and is cancelled if that lifecycle is destroyed.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SelectLanguageNavigateTaskKt.runSelectLanguageNavigateTask(activity, continuation));
+            Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SelectLanguageNavigateTaskKt.runSelectLanguageNavigateTask(activity, continuation));
+            this.navigationJob = job;
+            // The lifecycle scope runs on the main thread, so completion is delivered there and the
+            // view may be touched. A screen that is going away keeps its button disabled.
+            job.invokeOnCompletion(cause -> {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    button.setEnabled(true);
+                }
+                return Unit.INSTANCE;
+            });
         } else {
             Intent intent = new Intent(activity.getApplicationContext(), SplashActivity.class);
             // The flags are added before the start, and the activity finishes right after, so this
             // screen does not stay on the back stack.
             intent.addFlags(268468224);
+            this.leftScreen = true;
             activity.startActivity(intent);
             activity.finish();
         }
